The account bill screen makes several decisions without leaving any trace. It ignores a bill type that comes without a bill id, ignores a credit number that comes without an account id, starts a payment even when no credit number is known, and does nothing after a payment that did not succeed. When the screen opens on an unexpected page or a receipt has an empty source, the device log offers no explanation. Please make these decisions traceable in the log, with suspicious cases standing out from normal ones. Credit numbers, account ids and bill ids must never be logged, and the screen's behaviour must stay as it is.

The screen takes its input from three directions: the extras of the intent, the source account picker, and the result of the payment screen. In each of them the present code has a branch that quietly does less than the input suggests. None of those branches is wrong in itself, but from outside they all look alike. An unexpected page or a blank source on a receipt could come from the caller, from the picker or from this screen, and nothing says which.

The extras are the richest source of doubt. The credit number is read only inside the branch that finds source_account_id, so a caller that passes credit_number alone loses it without a word. The bill type and bill id are used only when both keys are present, and the comment there already says that either one alone is ignored. I keep both rules and only report when they discard something.

Take an intent that carries the Type key but not the BillId key. Today the combined condition is false, currentTab keeps its default, and setup carries on as though no bill data had come at all. With the new code the same intent still leaves currentTab alone, but a warning says that the bill extras are ignored and names the missing key. The next line gives the page the screen opens on and whether a credit number is present. A reader of the log can then go straight to the caller that built the intent.

The payment result is the second gap. Only the payment request code together with RESULT_OK leads to any action; every other combination falls through. If the payment screen returns result code 0, which is RESULT_CANCELED, while the pager is on page 2, nothing is recorded today. The new branch writes that the payment was not completed, with resultCode 0 and page 2, and leaves the pager where it is. A successful result still calls showBillCommonsFragment, with one line ahead of it saying so.

Results with another request code need more care. The superclass gets the call first and probably hands such results on to fragments that asked for them, so calling them unknown or ignored would be misleading. I log them at debug level and say only that they do not come from the payment screen. Warnings are reserved for input that is incomplete or a payment that starts without its source number.

The third gap is the payment start and the picker. onSourceTouched stores whatever credit it receives, and showBillSummary goes on to the payment screen without checking that one exists. I do not block the payment there, because that would change what the user can do and deserves its own decision. A warning just before the intent is built is enough to tie an empty source to this moment, and a matching line in onSourceTouched shows whether the picker supplied a number or not.

The main constraint is privacy. This screen handles account ids, credit numbers, bill ids and pay ids, and the log is the wrong place for any of them. So the messages carry key names, page positions, request and result codes, and a yes or no about the credit number. That yes or no is needed in several places, so it goes into one small private method, which treats null and an empty string the same way. Its comment states why it exists, so that nobody later replaces it with the value itself.

I use the platform's Log class with a single tag named after the activity. At 19 characters the tag stays under the 23 character limit that older Android versions put on tags. The alternative of showing these cases to the user through onError would alter the screen, and most of them mean nothing to a customer. Opening the screen without an account is probably legitimate too, since both the active and the inactive account fragments start it through getStartIntent, so that case gets a debug line and not a warning.

The edge cases are mostly about not disturbing control flow. The two short else branches that reset mId become full blocks, and the assignment stays first in each. The new branch for a lone bill key is reached only when the combined condition has failed, so it can fire only when exactly one key is present. The current page is read from vpBills in the result handler, which should run well after onCreate has bound the views.

A test should start the activity with only Type, only BillId, both and neither, and expect a warning that names the missing key in the first two cases and none in the others. It should also feed a cancelled payment result and check that the page does not move, then search everything logged for the credit number it passed in and find nothing. Plain JVM tests that touch this class need a stubbed or shadowed Log, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,8 @@
 public class AccountBillActivity extends BaseActivity implements AccountBillMvpView, BillInfoFragment.BillInfoCallBack,
         TwoIdBillFragment.TwoIdBillInfoCallBack, SourceNumberListener {
 
+    private static final String TAG = "AccountBillActivity";
+
     @Inject
     BillFragmentAdapter mBillFragmentAdapter;
 
@@ -97,7 +100,15 @@
         // TRANSACTION must match the request code in showBillSummary. A successful payment returns the
         // user to the commons page.
         if (requestCode == AppConstants.TRANSACTION && resultCode == RESULT_OK) {
+            Log.i(TAG, "Bill payment succeeded, returning to the commons page");
             showBillCommonsFragment();
+        } else if (requestCode == AppConstants.TRANSACTION) {
+            // Any result other than RESULT_OK lands here, and the page does not change.
+            Log.i(TAG, "Bill payment not completed, resultCode " + resultCode
+                    + ", staying on page " + vpBills.getCurrentItem());
+        } else {
+            Log.d(TAG, "Result not from the payment screen, requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 
@@ -191,7 +202,17 @@
             if (bundle.containsKey("source_account_id")) {
                 mId = bundle.getLong("source_account_id");
                 mCredit = bundle.getString("credit_number");
-            } else mId = 0;
+                if (!hasCredit()) {
+                    Log.w(TAG, "source_account_id came without a usable credit_number");
+                }
+            } else {
+                mId = 0;
+                if (bundle.containsKey("credit_number")) {
+                    Log.w(TAG, "credit_number ignored, it came without source_account_id");
+                } else {
+                    Log.d(TAG, "No source account in the extras");
+                }
+            }
 
             // Both keys must be present to open on inquiry; either one alone is ignored.
             if (bundle.containsKey(Keys.Type.name())
@@ -199,9 +220,20 @@
                 currentTab = 1;
                 billType = bundle.getString(Keys.Type.name());
                 billId = bundle.getString(Keys.BillId.name());
+            } else if (bundle.containsKey(Keys.Type.name())
+                    || bundle.containsKey(Keys.BillId.name())) {
+                // Exactly one of the two came in, so the screen opens on its default page.
+                String missingKey = bundle.containsKey(Keys.Type.name())
+                        ? Keys.BillId.name() : Keys.Type.name();
+                Log.w(TAG, "Bill extras ignored, " + missingKey + " is missing");
             }
 
-        } else mId = 0;
+        } else {
+            mId = 0;
+            Log.d(TAG, "Opened without extras");
+        }
+
+        Log.d(TAG, "Opening on page " + currentTab + ", credit number present: " + hasCredit());
 
         showSourceAccountsFragment();
 
@@ -262,6 +294,13 @@
         Receipt receipt = new Receipt(receiptItems, Receipt.Type.BILL);
 
 
+        if (hasCredit()) {
+            Log.i(TAG, "Starting bill payment from page " + vpBills.getCurrentItem());
+        } else {
+            Log.w(TAG, "Starting bill payment without a source credit number from page "
+                    + vpBills.getCurrentItem());
+        }
+
         // The payment screen receives the summary, credit, source type and the finished receipt;
         // the request code ties its result to onActivityResult.
         Intent intent = BillPaymentActivity.getStartIntent(this);
@@ -279,6 +318,20 @@
         mId = id;
         mCredit = credit;
         mBillFragmentAdapter.setCredit(credit, SourceType.ACCOUNT);
+
+        if (hasCredit()) {
+            Log.d(TAG, "Source account picked with a credit number");
+        } else {
+            Log.w(TAG, "Source account picked without a credit number");
+        }
+    }
+
+    /**
+     * Tells whether a credit number is known, so that log lines can say so without printing the
+     * number itself.
+     */
+    private boolean hasCredit() {
+        return mCredit != null && !mCredit.isEmpty();
     }
 
     @OnClick(R.id.btnInquiry)
